The group-send image preview caps the selection at two images, and that number is written separately into the tick check, the warning toast, the edit-result handler and the send button label. Nothing lets a screen that opens the preview ask for a different cap, and the label code is duplicated between first display and later toggles. The preview should accept an optional "maxSelect" argument, fall back to two when it is missing or not positive, and apply that one limit everywhere. The button label should always read the selected count out of that limit.

Today the preview enforces "at most two" in several separate spots. The checkbox listener refuses a tick when sureSendPicture() equals 2 and shows the fixed text "最多选择2张". The edit-result handler auto-selects the edited page only while sureSendPicture() is below 2. The send button label is built as "发送(" + count + "/2)" in two places: once in initData and once in checkboxChanged. The file's own header and the mapTemp javadoc repeat "two" as a fact. A caller that wants a different cap has no argument to pass, so the screen cannot be reused for a group send with another limit.

The label code is also copied. initData takes its count from sureSendPicture() and styles the button only when the count is zero. When the count is positive it sets only the text and leaves enabled state, background and text colour to whatever the layout gives. checkboxChanged repeats the count loop that sureSendPicture() already contains, then styles both branches fully. If the limit becomes a variable, each of these copies would have to learn about it separately. That is the kind of drift I want to rule out.

I will read the limit once, in onCreateView, next to the other arguments. I use Bundle.getInt with a default, so an absent key gives two. A value of zero or less also falls back to two, because it would make every tick fail and the send button unreachable. The key is "maxSelect". I expose it as a public constant alongside a public default of 2, so the calling screen can refer to it without retyping the string. Both names are new, so no existing name changes. The opener builds the fragment with new QunfaImagePreviewFragment() and fills the usual arguments. It does not pass the new key, so it gets exactly two, as before.

I am not adding a setter or a constructor parameter. A DialogFragment is rebuilt from its arguments Bundle by the framework, so a value that travels with the arguments survives recreation. A setter would not. Keeping the limit beside "imgList" and "isOriginal" also keeps every input to the screen in one place.

For the button, I pull all styling into one private method. It calls sureSendPicture() and then styles either the disabled grey state or the enabled state, whose label shows the count over maxSelect. initData calls it instead of its own block. checkboxChanged keeps its store into mapTemp for currentPage and then calls it, dropping its private count loop. sureSendPicture() itself stays as it is: it already counts the true values in mapTemp and is what the listener and edit handler use.

This has one visible side effect. initData now sets the enabled state, the btn_style4 background and the white text explicitly when something is already selected. Before, it left those to the layout. The layout defaults are probably the same enabled style, since checkboxChanged restores exactly those values when the count comes back above zero. So the first view should look unchanged, and it can no longer differ from the toggled view.

In the listener, I change the refusal test from "== 2" to ">= maxSelect". With equality, a selection that arrives from the arguments already above the limit would let the user keep adding ticks. With greater-or-equal, any further tick is refused once the limit is reached or passed. Unticking still always goes through, because the test applies only when isChecked is true. The toast becomes "最多选择" + maxSelect + "张". With the default limit that builds the same text the user sees today.

The edit handler's auto-select condition becomes "sureSendPicture() < maxSelect". Editing a page while the limit is already reached still replaces the path in imgList and re-keys viewMap. It just does not add the edited page to the selection. That matches today's behaviour at two. The following performClick and checkboxChanged(true) run only when mapTemp holds true for currentPage, so the label refresh after an edit also goes through the new shared method.

Take a first example with no "maxSelect" argument and a mapTemp of {0:true, 1:false, 2:true}. Today initData shows "发送(2/2)". Ticking page 1 is refused with "最多选择2张", and an edit on page 1 leaves it unselected. With the new lines, maxSelect is 2, the label is "发送(2/2)", page 1 is refused with the same text, and the edit result is the same. The only difference is that the button's enabled style is now set by code.

Now a second example: the opener passes "maxSelect" = 4 with the same map. Today the value is ignored. The label reads "发送(2/2)", and ticking page 1 is refused. With the new lines, the label reads "发送(2/4)". Ticking page 1 is accepted and the label becomes "发送(3/4)". A fifth tick on some other page would later be refused with "最多选择4张". sendPicture is untouched. It still posts one upload event per position not stored as false, so whatever the user selected under the larger cap is what gets sent.

Edge cases. A negative or zero "maxSelect" yields 2. A limit larger than the page count is harmless: the user simply cannot reach it. The count shown can exceed the limit only if the caller's map already does. In that case the label honestly shows something like "3/2" and no new tick is accepted. I will not silently trim the caller's selection, because that would change what sendPicture and back() report.

Comments must stay true. The class header says the user ticks "at most two" and lists the arguments without the limit. The mapTemp javadoc says the count is kept at 2 or fewer. The initData example and the checkboxChanged javadoc both mention "out of 2". I reword each to speak of the limit, keeping two as the default. The Chinese comment in the listener drops the "两张" wording for the same reason.

A test should pin down several things. Without the argument, the label texts and the toast text are identical to today. With a limit of 3, the third tick is accepted and the fourth is refused, with "最多选择3张". A limit of 0 or -1 behaves as 2. An edit result on an unselected page selects it only while the count is below the limit. After any toggle, the button is disabled and grey at zero, and enabled with "发送(n/limit)" above zero, whether the state came from initData or from checkboxChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen pager of images for a group send, lets the user tick at most two of them,
- * edit the page on screen, and then either send or go back. The arguments supply the image paths,
- * the original-quality flag and a ParcelableObject holding a position-to-selected map and a
- * path-to-View map. Page changes and checkbox touches update the selection map and the send button
+ * Shows a full-screen pager of images for a group send, lets the user tick up to a limit of them
+ * (two unless the arguments give another), edit the page on screen, and then either send or go
+ * back. The arguments supply the image paths, the original-quality flag, the optional limit and a
+ * ParcelableObject holding a position-to-selected map and a path-to-View map. Page changes and
+ * checkbox touches update the selection map and the send button
  * label. Editing opens IMGEditActivity, and its result comes back as an EditPhotoEvent that swaps
  * the path in place. Results leave only through EventBus: sending posts one upload event per
  * selected image, and going back posts the selection, views, renamed paths and the original flag.
@@ -72,9 +73,24 @@
     private Button fasong;
     private TextView tvEdit;
     /**
+     * Argument key for the most images that may be ticked at once. Callers that leave it out, or
+     * pass a value below 1, get {@link #DEFAULT_MAX_SELECT}.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+    /**
+     * The limit used when the arguments do not supply a usable one; it matches the cap group sends
+     * have always had.
+     */
+    public static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Most images that may be selected, read once in onCreateView; the send button label shows the
+     * selected count out of this value.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
      * Selection per page position; the empty map is replaced by the one from the arguments. The
      * number of true values is the selected count, which the checkbox listener and the edit
-     * handler keep at 2 or fewer.
+     * handler keep from growing past maxSelect.
      */
     private Map<Integer, Boolean> mapTemp = new HashMap<>();
     /**
@@ -98,6 +114,10 @@
         final Bundle arguments = getArguments();
         imgList = arguments.getStringArrayList("imgList");
         isOriginal = arguments.getBoolean("isOriginal");
+        int requestedMax = arguments.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+        // A missing or non-positive limit would leave nothing selectable, so it falls back to the
+        // default instead.
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         ParcelableObject parcelableObject = arguments.getParcelable("parcelableObject");
         viewMap = parcelableObject.getStringViewMap();
         mapTemp = parcelableObject.getIntegerBooleanMap();
@@ -120,17 +140,9 @@
         tvEdit = (TextView) view.findViewById(R.id.tvEdit);
         checkBox = (CheckBox) view.findViewById(R.id.cbSelected);
         cbOriginalSelected = (CheckBox) view.findViewById(R.id.cbOriginalSelected);
-        // Example: with positions 0 and 2 selected the button reads 发送(2/2); with none it is
-        // disabled and greyed.
-        int sureSendPicture = sureSendPicture();
-        if (sureSendPicture == 0) {
-            fasong.setText("发送");
-            fasong.setEnabled(false);
-            fasong.setBackgroundResource(R.drawable.btn_style5);
-            fasong.setTextColor(getActivity().getResources().getColor(R.color.darkgrey));
-        } else {
-            fasong.setText("发送(" + sureSendPicture + "/2)");
-        }
+        // Example: with positions 0 and 2 selected and the default limit the button reads
+        // 发送(2/2); with none it is disabled and greyed.
+        refreshSendButton();
         cbOriginalSelected.setChecked(isOriginal);
     }
 
@@ -229,10 +241,10 @@
                 // Only user touches count; setChecked from page changes or page creation, and
                 // performClick from the edit handler, pass through without changing the selection.
                 if (buttonView.isPressed()) {
-                    // 勾选时判断是否已经选满两张
-                    if (isChecked && sureSendPicture() == 2) {
+                    // 勾选时判断是否已经选满
+                    if (isChecked && sureSendPicture() >= maxSelect) {
                         buttonView.setChecked(false);
-                        Toast.makeText(getActivity(), "最多选择2张", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "最多选择" + maxSelect + "张", Toast.LENGTH_LONG).show();
                         return;
                     }
                     checkboxChanged(isChecked);
@@ -281,8 +293,8 @@
 
 
     /**
-     * Stores the new state for the current page, then recounts and restyles the send button: zero
-     * disables it with the grey style, otherwise it is enabled and shows the count out of 2.
+     * Stores the new state for the current page, then recounts and restyles the send button
+     * through refreshSendButton.
      */
     private void checkboxChanged(boolean isChecked) {
         boolean has = mapTemp.get(currentPage);
@@ -295,21 +307,22 @@
                 mapTemp.put(currentPage, false);
             }
         }
-        int count = 0;
-        Set<Integer> integers = mapTemp.keySet();
-        for (int i : integers) {
-            boolean has2 = mapTemp.get(i);
-            if (has2) {
-                count++;
-            }
-        }
+        refreshSendButton();
+    }
+
+    /**
+     * Restyles the send button from the current selection: zero disables it with the grey style,
+     * otherwise it is enabled and shows the count out of maxSelect.
+     */
+    private void refreshSendButton() {
+        int count = sureSendPicture();
         if (count == 0) {
             fasong.setText("发送");
             fasong.setEnabled(false);
             fasong.setBackgroundResource(R.drawable.btn_style5);
             fasong.setTextColor(getActivity().getResources().getColor(R.color.darkgrey));
         } else {
-            fasong.setText("发送(" + count + "/2)");
+            fasong.setText("发送(" + count + "/" + maxSelect + ")");
             fasong.setEnabled(true);
             fasong.setBackgroundResource(R.drawable.btn_style4);
             fasong.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -394,7 +407,9 @@
             return;
         }
         // 如果 checkBox没选中 就选中
-        if (sureSendPicture() < 2) {
+        // Once maxSelect images are selected, the edited page keeps its path change but is not
+        // added to the selection.
+        if (sureSendPicture() < maxSelect) {
             mapTemp.put(currentPage, true);
         }
         // performClick toggles the box on without a press, so the listener skips it;
